When `SinglePostVMFactory` builds the view model, argument lookup and instantiation each spell out the same sequence: check for DEBUG, measure, log the duration, or else make the very same call untimed. Each Koin call is therefore written twice, and a change to one branch can easily miss the other, so that DEBUG and normal runs behave differently. Please remove this duplication so that each stage states its work once. Behaviour must stay as it is: the same log texts in the same order, timing only at DEBUG, and the log level still checked separately for each stage.

The two stages in `invoke` that do the real work have the same shape. For `args`, the code compares `KoinInstanceHelper.logLevel(scope)` with `Level.DEBUG`. If they match, it runs `getArguments(kClassConstructor, scope)` inside `measureDurationForResult`, logs the duration and yields the measured value. If they do not match, it runs `getArguments(kClassConstructor, scope)` directly. The `instance` stage repeats all of this around `createInstance(args, kClassConstructor)`, and only the call and the log text differ.

The weakness is that the actual work appears once per branch. If somebody changes how the arguments are fetched and touches only the `else` branch, the factory does one thing in production and another with DEBUG logging switched on. That kind of fault is hard to track down, because turning on logging to investigate it changes the code path being investigated. The policy of when to time and how to report is also written twice, so the two stages could drift apart there as well.

I want one private function that owns the policy, with the stage passed in as a lambda. `timedAtDebug(scope, message, stage)` checks the level. Below DEBUG it returns `stage()`, and at DEBUG it measures the stage, logs the duration and returns the result. Each stage in `invoke` then shrinks to its message and a single call. The function is generic in its result, so `args` stays an `Array<Any>` and `instance` stays an `Any?`, without any new cast.

The first log block, which announces the creation through `logCreating`, makes the same level comparison but has nothing to time, so it does not belong in `timedAtDebug`. I still give the comparison a single home in a small `isDebug(scope)` function, and both the creation log and the timing function use it. I could instead read the level once at the top of `invoke` and keep it in a local Boolean. That would be shorter, but today each stage reads the level for itself. If the level changed while the arguments were being resolved, a cached value would give a different result from the present code, so I keep one read per stage.

I considered making `timedAtDebug` inline to avoid allocating the lambda. The stage has to be handed on to `measureDurationForResult`, and whether an inline parameter may be passed there depends on whether that Koin function is itself inline, which I would have to check. An ordinary function accepts the lambda either way. The cost is one small lambda per stage, which is probably negligible next to a reflective constructor call.

As an example, suppose the level is DEBUG and the argument lookup takes 1.5 ms. The present lines call `logDuration` with "!- got arguments in ", 1.5, " ms" and `scope.logger`, and then yield the array. With the new lines, `timedAtDebug` receives "!- got arguments in " as `message`, destructures the pair into `result` and 1.5, makes the same `logDuration` call and returns the array. If the level is INFO, the present lines go to the `else` branch and call `getArguments` once with no duration logged. The new lines return `stage()`, which also calls it once and logs nothing.

Failures need to behave as before too. If `getArguments` or `createInstance` throws at DEBUG, the exception leaves before `logDuration` is reached, both now and afterwards, because nothing in `timedAtDebug` catches it. A null from `createInstance` also passes through, since the type parameter has no non-null bound, and it still reaches the final cast to `SinglePostVM`, which throws a `NullPointerException`. The only trace of the change is a few extra frames in a stack trace.

The comment at the top of the file says that each stage checks the level on its own and that lookup and instantiation are timed only at DEBUG. That remains true, but it should now say where the timing happens, so I reword those lines. The remark about the destructured pair sits inside the `args` branch that goes away, and its substance moves to the documentation of `timedAtDebug`. Callers need no change: the module definition uses `SinglePostVMFactory` as a value, and both new functions are private.

A test should pin down the two level cases. At DEBUG, the logger should receive the creation message, then the arguments duration, then the instance duration, in that order. At a higher level it should receive none of the three, and the result should still be a `SinglePostVM`. A further case could use a scope whose argument lookup fails at DEBUG, and assert that the exception comes out unchanged and that no duration is logged for that stage.

@@ -2,8 +2,9 @@
  * Instantiates a SinglePostVM for Koin by reflection. invoke obtains a class from
  * KoinInstanceHelper given the scope, the parameters and SinglePostVM's Java class, and finds a
  * constructor for it. Koin's getArguments fetches that constructor's parameters from the scope,
- * and createInstance runs the constructor on them. Each stage checks the scope's log level on its
- * own, and only at DEBUG is the creation logged and are argument lookup and instantiation timed.
+ * and createInstance runs the constructor on them. Each stage reads the scope's log level anew,
+ * and only at DEBUG is the creation logged. Argument lookup and instantiation both run through
+ * timedAtDebug, which times and logs them at DEBUG and otherwise just runs them.
  * The stages run in a fixed order because the arguments are read off the found constructor and
  * instantiation uses those arguments.
  */
@@ -34,7 +35,7 @@
             SinglePostVM::class.java,
         )
 
-        if (KoinInstanceHelper.logLevel(scope) == Level.DEBUG) {
+        if (isDebug(scope)) {
             KoinInstanceHelper.logCreating(
                 kClass,
                 StringBuilder("!- creating class:"),
@@ -55,25 +56,11 @@
             )
         )
 
-        val args: Array<Any> = if (KoinInstanceHelper.logLevel(scope) == Level.DEBUG) {
-            // The destructured Pair supplies both the resolved arguments and the milliseconds the
-            // lookup took, which is logged before the arguments are used.
-            val (measuredArgs, duration) = measureDurationForResult {
-                getArguments(kClassConstructor, scope)
-            }
-            KoinInstanceHelper.logDuration("!- got arguments in ", duration, " ms", scope.logger)
-            measuredArgs
-        } else {
+        val args: Array<Any> = timedAtDebug(scope, "!- got arguments in ") {
             getArguments(kClassConstructor, scope)
         }
 
-        val instance: Any? = if (KoinInstanceHelper.logLevel(scope) == Level.DEBUG) {
-            val (measuredInstance, duration) = measureDurationForResult {
-                createInstance(args, kClassConstructor)
-            }
-            KoinInstanceHelper.logDuration("!- created instance in ", duration, " ms", scope.logger)
-            measuredInstance
-        } else {
+        val instance: Any? = timedAtDebug(scope, "!- created instance in ") {
             createInstance(args, kClassConstructor)
         }
 
@@ -81,4 +68,20 @@
         // is not a SinglePostVM.
         return instance as SinglePostVM
     }
+
+    private fun isDebug(scope: Scope): Boolean =
+        KoinInstanceHelper.logLevel(scope) == Level.DEBUG
+
+    /**
+     * Runs [stage] once and returns its result. At DEBUG level the milliseconds it took are logged
+     * after [message], before the result is handed back; at any other level it runs untimed.
+     */
+    private fun <T> timedAtDebug(scope: Scope, message: String, stage: () -> T): T {
+        if (!isDebug(scope)) {
+            return stage()
+        }
+        val (result, duration) = measureDurationForResult(stage)
+        KoinInstanceHelper.logDuration(message, duration, " ms", scope.logger)
+        return result
+    }
 }
